When the sample platform run stops part way, nothing says which engine call was under way, what input it was given, or which previous outcome file was read. A signed part missing from a result also goes unremarked, and the trouble only shows up later, somewhere else. Please make the run report its progress: each engine call before it is made, the full input when more detail is asked for, the file used, how the altered action differs, and any expected part that is not found. The results printed on standard output must stay exactly as they are.

The run prints only answers. Each `System.out.println` in `main` has the engine call inside its argument or just before it, so the label for a step appears only once that step has succeeded. If the second `engine.play` throws, the last thing on the screen is the round 1 result, and I have to work out from a stack trace line number that round 2 was being played. For a sample whose whole purpose is to show how the engine is driven, that is a poor place to start looking.

The second gap is the input. The program builds an input for each step and hands it straight to the engine, so what was actually sent is never shown. When an answer is a surprise, the first question is what the question was, and today that means adding a temporary print. The `text` method already formats any node, so the means are there; only the use is missing.

The third gap is lookups. The signed Outcome, the signed Combined input, the Action and the PersistentOutcome are all found in earlier output and then used without remark. I expect `JXPathUtil.getNode` and `OutcomeUtil.getSignedData` to return null when nothing matches, though that still has to be checked. If they do, a missing Outcome in round 1 leaves `played` null, round 2 copies it into `previous`, and the complaint comes from input building or from the engine rather than from the place where the part was absent.

I use `java.util.logging` because it is in the standard library and asks for no new dependency. By default its INFO and WARNING messages go to standard error, which keeps them apart from the results on standard output, so anyone comparing or piping those results gets the same text as before. More `System.out.println` calls would be simpler, but they would mix progress into the output, and they would offer no way to keep the bulky inputs quiet unless asked for.

Each engine call that takes an input node gets it through a small helper, `sending`, which logs the step at INFO, logs the formatted input at FINE, and returns the same object. Java evaluates the argument before the call, so the message always precedes the engine's work, and the last step logged is the one that failed. The helper is generic in the node type so that each call receives exactly the type it receives now. I check `isLoggable` before calling `text`, so an ordinary run does not format documents nobody will read. `uninitialize` takes game params rather than a node, so it gets a plain INFO line of its own.

For missing parts I choose a warning rather than an exception. `warnIfMissing` reports the name of the part and does nothing else, so the run carries on and ends in whatever way it does at present. Throwing there would give a neater stop, but it would also change which exception the sample ends with, and that is more than better reporting calls for. If one of the lookups turns out to throw instead of returning null, the warning is simply never reached and no harm is done.

Take a result from round 1 that has no signed Outcome, supposing the lookup gives null. Under the present lines the round 1 result is printed, and the next sign of trouble is whatever round 2 makes of a null previous outcome. Under the new lines a warning appears straight after that result, reading "not found: signed Outcome in the result of play round 1". If building the round 2 input then fails, there is no "play round 2: calling the engine" line, which itself shows that the engine was never reached.

Take also a run started in `/work` with the argument `prev.xml`. At present, if the parse fails, the path tried is known only if the parser happens to mention it. With the new lines the log says "reading the first previous outcome from /work/prev.xml" before the parse, which makes a wrong working directory obvious. The argument is still read at the same point, after `initialize`, so a run with no argument fails where it does now. For the altered input, an Action text of "spin" is logged as "spin" and is now "spinx", so the reader can see precisely what differs from the input that was loaded just before.

The FINE output needs a word of warning, because in `java.util.logging` both the logger and its handler have to be set to that level; setting only one shows nothing. I say so in the comment on the logger, since it is the usual stumbling block. The two helpers and the logger are private, and the sample's test class uses only `gameParams` and `text`, whose signatures and results I leave alone.

A test worth having would attach a handler to the logger, run the sample with a valid outcome file, and check that the steps arrive in order: `initialize`, the file, both play rounds, both loads, the merge and `uninitialize`. It should also check that standard output matches what the sample prints today, and that a FINE run logs an input for every step that has one. The missing-part warning is harder to reach through `main`, because it needs a result lacking a signed part, so I would settle the null question about the lookups first.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +29,13 @@
  * signed game files and the keystore must be on the class path.
  */
 public class ExamplePlatform {
+
+	/**
+	 * Progress goes here, apart from the results on standard output: each engine call at INFO, its
+	 * full input at FINE, and a part missing from a result at WARNING. To see the inputs, set both
+	 * this logger and its handler to FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExamplePlatform.class.getName());
 
 	/**
 	 * There is one bet multiplier, 1, which is also the default, at a denomination of 1.00.
@@ -42,6 +51,27 @@
 		return XMLUtil.parse(GAME_PARAMS).getDocumentElement();
 	}
 
+	/**
+	 * Logs the step about to run and hands its input back unchanged, so that the last step logged
+	 * names the engine call that failed. The input is formatted only when FINE is on.
+	 */
+	private static <T extends Node> T sending(String step, T input) throws Exception {
+		LOG.info(step + ": calling the engine");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(step + " input:\n" + text(input));
+		}
+		return input;
+	}
+
+	/**
+	 * Only reports the missing part; the run goes on with what it has.
+	 */
+	private static void warnIfMissing(String what, Node node) {
+		if (node == null) {
+			LOG.warning("not found: " + what);
+		}
+	}
+
 	public static String text(Node node) throws Exception {
 		StringWriter out = new StringWriter();
 		XMLUtil.format(node, out);
@@ -53,9 +83,11 @@
 		// This input carries only the game params; the same node later gives the IGameParams for
 		// merge and uninitialize.
 		Node params = new EngineManager.InputBuilder().gameParams(gameParams()).build();
-		System.out.println("initialize: " + engine.initialize(params));
+		System.out.println("initialize: " + engine.initialize(sending("initialize", params)));
 
-		Element previous = XMLUtil.parse(new File(args[0])).getDocumentElement();
+		File previousFile = new File(args[0]);
+		LOG.info("reading the first previous outcome from " + previousFile.getAbsolutePath());
+		Element previous = XMLUtil.parse(previousFile).getDocumentElement();
 		Element played = previous;
 		Node result = null;
 		// previous is set from played at the start of each round, so after the loop it holds the
@@ -63,34 +95,44 @@
 		// file's outcome and round 2 from round 1's output.
 		for (int round = 1; round <= 2; round++) {
 			previous = played;
-			result = engine.play(InputUtil.buildInput(gameParams(), previous, InputUtil.buildActionInput("spin")));
-			System.out.println("play round " + round + ":\n" + text(result));
+			String step = "play round " + round;
+			result = engine.play(sending(step,
+					InputUtil.buildInput(gameParams(), previous, InputUtil.buildActionInput("spin"))));
+			System.out.println(step + ":\n" + text(result));
 			// The signed Outcome is taken from this round's result and becomes the starting
 			// outcome of the next round.
 			played = (Element) OutcomeUtil.getSignedData(result, "Outcome");
+			warnIfMissing("signed Outcome in the result of " + step, played);
 		}
 
 		// Recover the last round from its signed input and the outcome it was played from.
 		Element signedInput = (Element) JXPathUtil.getNode(result, "//SignedData[Data/Input/@type='Combined']");
-		Node recovered = engine.load(new EngineManager.InputBuilder().signedInput(signedInput).previousOutcome(previous).build());
+		warnIfMissing("signed Combined input in the last play result", signedInput);
+		Node recovered = engine.load(sending("load",
+				new EngineManager.InputBuilder().signedInput(signedInput).previousOutcome(previous).build()));
 		System.out.println("load:\n" + text(recovered));
 
 		// A deep clone leaves signedInput untouched. Appending "x" to the Action text changes data
 		// under the signature, and the engine's answer is printed.
 		Element tampered = (Element) signedInput.cloneNode(true);
 		Node action = JXPathUtil.getNode(tampered, ".//Action");
-		action.setTextContent(action.getTextContent() + "x");
-		System.out.println("load of a tampered input:\n"
-				+ text(engine.load(new EngineManager.InputBuilder().signedInput(tampered).previousOutcome(previous).build())));
+		warnIfMissing("Action in the signed Combined input", action);
+		String actionText = action.getTextContent();
+		action.setTextContent(actionText + "x");
+		LOG.info("Action text \"" + actionText + "\" is now \"" + action.getTextContent() + "\"");
+		System.out.println("load of a tampered input:\n" + text(engine.load(sending("load of a tampered input",
+				new EngineManager.InputBuilder().signedInput(tampered).previousOutcome(previous).build()))));
 
 		// Merge the round's persistent data into the outcome it was played from.
 		Element persistent = (Element) JXPathUtil.getNode(result, "//SignedData[Data/Input/@type='PersistentOutcome']");
+		warnIfMissing("signed PersistentOutcome in the last play result", persistent);
 		// The IGameParams is built from the same node passed to initialize.
 		IGameParams gameParams = GameParamsBuilder.INSTANCE.build(params);
-		Node merged = engine.merge(gameParams, new EngineManager.InputBuilder().previousOutcome(previous)
-				.persistentOutcome(persistent).build());
+		Node merged = engine.merge(gameParams, sending("merge", new EngineManager.InputBuilder()
+				.previousOutcome(previous).persistentOutcome(persistent).build()));
 		System.out.println("merge:\n" + text(merged));
 
+		LOG.info("uninitialize: calling the engine");
 		engine.uninitialize(gameParams);
 		System.out.println("uninitialized");
 	}
